When showing the text toolbar fails and the afterShow hook then fails too, only the hook's error comes out and the first failure is lost. If the hook ends in a cancellation, a real show error looks like an ordinary cancelled coroutine. The failure from beforeShow or show should be the one thrown, with the hook's error attached as suppressed. A cancelled show must not hide a real error from afterShow: there the hook's error should still be thrown, carrying the cancellation. This must hold whether or not afterShow suspends.

The class runs beforeShow, show and afterShow as one state machine, and its header promises that a failure from the first two is held until afterShow has run and is then rethrown. That promise holds only while afterShow itself behaves. Once the hook fails as well, the held failure disappears, and whoever awaits the toolbar learns about the cleanup problem but not about the problem that came first.

There are two ways to lose it. If afterShow suspends and later resumes with a failure, branch 4 reads pendingError into saved, then calls throwOnFailure(result), which throws the hook's error before the saved one is reached. The comment there states this openly. If afterShow throws straight away, the exception leaves from the bare afterShow.invoke(this) call, right after pendingError and stage are set, and nothing catches it on that path. Both routes end the same way, so both need the same treatment.

The worst form involves cancellation. Suppose show throws IllegalStateException("no window") and afterShow, suspended in some cancellable call, resumes with a CancellationException because its scope is being torn down. Under the present lines branch 4 throws the CancellationException. Coroutines treat that as a normal way to end, so the IllegalStateException is probably never reported anywhere. With the new lines the IllegalStateException is thrown, and the cancellation sits in its suppressed list.

The simple rule would be that the held failure always wins. I don't want that, because it creates the mirror image of the same bug. A show call that ends in cancellation is probably quite common for a toolbar, since dismissing it is likely to cancel the coroutine. If show ends with a CancellationException and afterShow then throws IllegalArgumentException("bad state"), the present lines throw the IllegalArgumentException, which is the useful answer. Letting the cancellation win would silence an error that surfaces today.

So the rule is that the held failure is thrown unless it is a cancellation and the afterShow error is not. In that second example the new lines still throw the IllegalArgumentException, just as now, but with the cancellation attached as suppressed. In every combination the error that isn't thrown travels with the one that is, so neither vanishes. The standard addSuppressed fits here, and it avoids a wrapper exception whose type callers would have to learn.

I considered fixing only branch 4, as that is where the comment admits the loss. That would make the outcome depend on whether the hook happens to suspend, which a hook author can't be expected to reason about. I also considered running afterShow in a non-cancellable context so that it could not fail by cancellation. That would change how the hook runs and would still leave its ordinary errors replacing the first one, so it doesn't address the cause.

The choice goes into one private function, selectFailure, which takes the held failure and the hook's error and returns the one to throw. Branch 4 wraps throwOnFailure(result) in a try and throws what the function returns. The direct path does the same around afterShow.invoke(this), keeps the returned value in a local, and compares that with suspended as before. The try covers only the invoke call, so a hook that suspends still hands the marker back untouched.

One edge needs care: the two errors can be the same object. One cancellation exception may reach both show and afterShow, or a hook may rethrow something it shares with show. Java's own Throwable method refuses self-suppression with an IllegalArgumentException, while Kotlin's addSuppressed silently skips it, so in this case there is nothing to attach. The function therefore returns the held failure at once when the two references are identical. If both are cancellations but distinct objects, the held one wins, a visible though small difference from today, where the hook's cancellation is thrown.

In branch 4 the null assertion moves to the point where pendingError is read. The direct path sets pendingError immediately before it sets stage to 4, so the value is there whenever that branch is entered, and nothing changes for a hook that resumes normally: saved is thrown exactly as now. Telling cancellations apart needs the CancellationException import from kotlinx.coroutines, the library the file already uses for CoroutineScope.

Callers do get a different exception in one meaningful case: when a non-cancellation failure is held and afterShow fails too, they now receive the earlier failure instead of the hook's. Code that catches a specific error type from afterShow after a failed show would have to look in the suppressed list. I think that is the right trade, as it is what the header already leads readers to expect. The header and the pendingError comment should spell out the rule, and the branch 4 comment that describes the old result has to go.

Tests should cover each pairing twice, once with an afterShow that throws directly and once with one that suspends and then fails. The pairings are an ordinary failure with an ordinary failure, an ordinary failure with a cancellation, a cancellation with an ordinary failure, and two distinct cancellations, checking both the thrown instance and its suppressed entry. One more case should use the same exception instance for show and afterShow and assert that this instance comes out with nothing suppressed. A final case with a failing show and a healthy hook pins down that the show failure arrives unchanged.

@@ -3,10 +3,13 @@
  * request.show, then the optional afterShow hook, and each of these can suspend. stage records
  * where to resume: 1 after beforeShow, 2 after show, 3 after afterShow on success and 4 after
  * afterShow on failure. A failure from beforeShow or show is held until afterShow has run and is
- * then rethrown.
+ * then rethrown. If afterShow fails as well, the held failure is still the one thrown, unless it is
+ * a cancellation and the afterShow error is not. The error that is not thrown is attached to the
+ * other one as suppressed.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class TextContextMenuShowCoroutine(
@@ -16,8 +19,8 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
     private var stage: Int = 0
     /**
-     * Keeps the show failure across a suspension of afterShow so that branch 4 can rethrow it once
-     * afterShow resumes.
+     * Keeps the failure of beforeShow or show across a suspension of afterShow, so that branch 4 can
+     * rethrow it once afterShow resumes, or weigh it against an error from afterShow itself.
      */
     private var pendingError: Throwable? = null
 
@@ -65,11 +68,15 @@
                 return Unit
             }
             4 -> {
-                // Read before throwOnFailure, so if afterShow itself failed, its error is thrown
-                // instead of the saved one.
-                val saved = pendingError
-                throwOnFailure(result)
-                throw saved!!
+                // afterShow may have failed too while the earlier failure was held, so neither
+                // error may simply replace the other.
+                val saved = pendingError!!
+                try {
+                    throwOnFailure(result)
+                } catch (e: Throwable) {
+                    throw selectFailure(saved, e)
+                }
+                throw saved
             }
             else -> {
                 error("call to 'resume' before 'invoke' with coroutine")
@@ -82,7 +89,13 @@
             if (afterShow != null) {
                 pendingError = failure
                 stage = 4
-                if (afterShow.invoke(this) === suspended) {
+                // Same rule as in branch 4, for an afterShow that fails without suspending
+                val outcome = try {
+                    afterShow.invoke(this)
+                } catch (e: Throwable) {
+                    throw selectFailure(failure, e)
+                }
+                if (outcome === suspended) {
                     return suspended
                 }
             }
@@ -97,6 +110,30 @@
         return Unit
     }
 
+    /**
+     * Chooses the error to throw when afterShow fails while a failure from beforeShow or show is
+     * already held. The held failure wins because it came first. A held cancellation is different:
+     * coroutines treat it as a normal end, so throwing it would hide a real error from afterShow.
+     * The error that is not chosen is attached to the chosen one as suppressed.
+     */
+    private fun selectFailure(held: Throwable, afterShowError: Throwable): Throwable {
+        // One cancellation can reach both calls, and a Throwable refuses to suppress itself
+        if (afterShowError === held) {
+            return held
+        }
+        val thrown: Throwable
+        val dropped: Throwable
+        if (held is CancellationException && afterShowError !is CancellationException) {
+            thrown = afterShowError
+            dropped = held
+        } else {
+            thrown = held
+            dropped = afterShowError
+        }
+        thrown.addSuppressed(dropped)
+        return thrown
+    }
+
     override fun create(completion: Continuation<*>, receiver: Any?): Continuation<Unit> {
         return TextContextMenuShowCoroutine(node, request, completion)
     }
